The callback dialog base class only finds the fragment that opened it when that fragment is registered directly in the activity's own fragment manager. Fragments nested inside other fragments, which is common with tabs, pagers and container fragments, are never found by ID or tag. The callback then silently goes to the activity or nowhere. The dialog should find its caller wherever it sits in the fragment hierarchy. When no caller is stored or found, it should also offer the callback to the fragments that enclose the dialog before falling back to the activity. This keeps nested screens from losing their dialog results.

Today the dialog stores either an ID or a tag in its arguments, and `getCallerFragment` resolves it against exactly one place: `getActivity().getSupportFragmentManager()`. `findFragmentById` and `findFragmentByTag` only look at fragments registered directly in that manager. They do not descend into child fragment managers. A fragment that lives inside another fragment's child manager is therefore invisible to the lookup, even though the caller passed its tag correctly.

Here is a concrete case. An activity holds a fragment tagged "list", and that fragment hosts a child fragment tagged "editor" in its child manager. The editor opens a subclass such as `TextEditDialogFragment` with `show(manager, "edit", "editor")`. Under the present lines, `findFragmentByTag("editor")` on the activity's manager returns null, so `getCallbackListener` skips straight to the activity. If the activity does not implement the interface, the result is null and the edited text has nowhere to go. The same thing happens with the ID overload when the caller's container sits inside a nested layout.

There is a second gap. When `show` is called with a null `listenerTag`, or with neither key set, the only fallback is the activity. A dialog shown through a fragment's child manager has a natural owner, its parent fragment. `getCallbackListener` never looks at that owner, so the dialog always skips past it.

I want the lookup to be smarter without changing the stored arguments. The two keys, `BUNDLE_KEY_LISTENER_ID` and `BUNDLE_KEY_LISTENER_TAG`, stay exactly as they are, and the rule that the ID wins when both are present stays too. Saved instance state and existing callers keep working, because only the resolution of those values changes.

The resolution becomes two steps. First I search the manager the dialog was actually shown with, via `getParentFragmentManager()`, guarded by `isAdded()` because that call throws when the dialog is not attached. If the caller opened the dialog on the manager it is itself registered in, this finds it directly. If that gives nothing, I walk the whole tree under the activity's support manager depth first. At each level I try the manager itself and then every added fragment's `getChildFragmentManager()`. The `isAdded()` check on each child avoids asking an unattached fragment for its child manager, which would throw.

I considered simply replacing the activity's manager with the dialog's own manager. That breaks the common case where the caller is a top-level fragment but the dialog was shown through a child manager, or the reverse, so the full-tree fallback is needed. I also considered storing a direct reference to the caller fragment. That does not survive configuration changes, which is the reason the class stores IDs and tags in the first place, so I rule it out.

To keep the branch logic in one spot, I read the key choice once into a boolean `byId` and pass it, together with the ID and tag, into two small static helpers. One helper does a single-manager lookup. The other does the recursive tree search on top of it. Reading `getInt` when only the tag is present just yields 0, which is never used because `byId` is false then. Likewise `getString` yields null when only the ID is present, and that is never used either.

In `getCallbackListener`, after the caller check fails, I walk `getParentFragment()` upward and return the first ancestor that implements the requested interface. Only then do I try the activity. The order is caller, then enclosing fragments from nearest to farthest, then activity. A fragment that explicitly registered as the listener still beats everything else, and the activity stays the last resort as before.

There are edge cases to consider. When the dialog is shown on the activity's manager and the caller is top level, the first search already uses that same manager, so the result is identical to today's. When an ID or tag exists both in the dialog's own manager and somewhere else in the tree, the one in the dialog's own manager now wins. I think that is the more sensible choice, since it is the closer fragment. When `getActivity()` is null or there are no arguments, `getCallerFragment` still returns null, as the current early condition does. Tag lookups can match more than one fragment across different managers. The depth-first order returns the first match, so callers with duplicate tags in different subtrees may need unique tags. That is a limitation worth mentioning in the comments rather than solving.

Several comments need updating to stay true. The file header says the lookup falls back to the host activity, and now enclosing fragments come first. The note on the null-`listenerTag` overload says callbacks can only reach the activity or a stored caller, which is no longer true. The Japanese Javadoc on `getCallbackListener` describes the listener as the caller fragment or the activity, and the one on `getCallerFragment` should mention that nested managers are searched. I add a Japanese line to each Javadoc to match their style, and I write English for the inline comments, as the file already does.

Nothing outside the class has to change. `TextEditDialogFragment` extends this class and probably calls `getCallbackListener` with its own listener interface. It keeps compiling, and it now reaches nested callers and enclosing fragments. The `show` overloads and their signatures are untouched.

Tests should pin down several cases. A caller tag in a child manager of a top-level fragment resolves to that child. A caller ID in the dialog's own manager resolves without touching the activity's manager. A dialog shown through a fragment's child manager with a null `listenerTag` delivers to that parent fragment when it implements the interface, and to the activity when the parent does not. A top-level caller, the old case, still resolves exactly as before. One more test should confirm that when both keys are present the ID is used. A test with a detached fragment in the tree should show that the search skips it instead of throwing.

@@ -2,8 +2,9 @@
  * Dialog base class that lets a dialog call back to the fragment or activity that opened it. Each
  * show overload stores either a fragment ID or a fragment tag in the dialog arguments and shows
  * the dialog right away. Subclasses call getCallbackListener to find that caller by ID, then by
- * tag, and fall back to the host activity when the caller does not implement the requested
- * interface.
+ * tag, searching the manager the dialog was shown with and then the whole fragment tree of the
+ * activity. When the caller is missing or does not implement the requested interface, the
+ * fragments enclosing the dialog are tried from nearest to farthest, and then the host activity.
  */
 package jp.co.telvezo.smartfield.gadget;
 
@@ -39,7 +40,7 @@
 
     public void show(FragmentManager manager, String tag, String listenerTag) {
         // With a null listenerTag the arguments are left unchanged, so callbacks can only reach
-        // the host activity or a previously stored caller.
+        // a previously stored caller, the fragments enclosing this dialog, or the host activity.
         if (listenerTag != null) {
             Bundle args = new Bundle();
             args.putString(BUNDLE_KEY_LISTENER_TAG, listenerTag);
@@ -68,16 +69,25 @@
 
     /**
      * コールバックを実行できるリスナーを取得します。<br>
-     * リスナーとは呼び出し元の { Fragment } または { FragmentActivity } のことです。
+     * リスナーとは呼び出し元の { Fragment } または { FragmentActivity } のことです。<br>
+     * 呼び出し元が見つからない場合は、この Dialog を含む親 Fragment を近い順に探します。
      * 
      * @return コールバック可能なリスナー
      */
     protected <I> I getCallbackListener(Class<I> interfaceClass) {
-        // Returns the calling fragment if it implements the interface, otherwise the activity if
-        // it does, and otherwise null.
+        // Returns the calling fragment if it implements the interface, otherwise the nearest
+        // enclosing fragment of this dialog that does, otherwise the activity if it does, and
+        // otherwise null.
         Fragment fragment = getCallerFragment();
         if (interfaceClass.isInstance(fragment)) {
             return interfaceClass.cast(fragment);
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (interfaceClass.isInstance(parent)) {
+                return interfaceClass.cast(parent);
+            }
+            parent = parent.getParentFragment();
         }
         if (interfaceClass.isInstance(getActivity())) {
             return interfaceClass.cast(getActivity());
@@ -88,22 +98,50 @@
     /**
      * コールバックを実行できる呼び出し元の Fragment を取得します。<br>
      * 呼び出し元の Fragment が設定されていない場合や Activity に紐付いていない場合は null が返ります。<br>
+     * 入れ子になった子 Fragment の FragmentManager も検索対象になります。<br>
      * 
      * @return コールバック可能な Fragment
      */
     private Fragment getCallerFragment() {
         Bundle args = getArguments();
-        // Looks the caller up in the activity's support FragmentManager, so only fragments
-        // registered there are found.
-        if (getActivity() != null && args != null) {
-            if (args.containsKey(BUNDLE_KEY_LISTENER_ID)) {
-                int id = args.getInt(BUNDLE_KEY_LISTENER_ID);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                return fragmentManager.findFragmentById(id);
-            } else if (args.containsKey(BUNDLE_KEY_LISTENER_TAG)) {
-                String tag = args.getString(BUNDLE_KEY_LISTENER_TAG);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                return fragmentManager.findFragmentByTag(tag);
+        if (getActivity() == null || args == null) {
+            return null;
+        }
+        boolean byId = args.containsKey(BUNDLE_KEY_LISTENER_ID);
+        if (!byId && !args.containsKey(BUNDLE_KEY_LISTENER_TAG)) {
+            return null;
+        }
+        int id = args.getInt(BUNDLE_KEY_LISTENER_ID);
+        String tag = args.getString(BUNDLE_KEY_LISTENER_TAG);
+        // The manager the dialog was shown with is searched first, because a caller living in a
+        // child fragment manager is registered there and not in the activity's manager.
+        if (isAdded()) {
+            Fragment found = findInManager(getParentFragmentManager(), byId, id, tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Otherwise the whole fragment tree under the activity is searched depth first; with
+        // duplicate tags in different subtrees the first match wins.
+        return findInTree(getActivity().getSupportFragmentManager(), byId, id, tag);
+    }
+
+    private static Fragment findInManager(FragmentManager manager, boolean byId, int id, String tag) {
+        return byId ? manager.findFragmentById(id) : manager.findFragmentByTag(tag);
+    }
+
+    private static Fragment findInTree(FragmentManager manager, boolean byId, int id, String tag) {
+        Fragment found = findInManager(manager, byId, id, tag);
+        if (found != null) {
+            return found;
+        }
+        for (Fragment child : manager.getFragments()) {
+            // Only added fragments have a usable child manager.
+            if (child != null && child.isAdded()) {
+                found = findInTree(child.getChildFragmentManager(), byId, id, tag);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
